When an extracted OLE part is stored under a name without an extension, MediaFile reports an empty extension. Asking for a file name with a new basename then gives something like "Object3.", with a dangling dot, even though the media type is known to be image/png. Such names end up in generated wiki image markup and in attachment names.

The extension should come from the media type when the file name has none, for the types this class already knows. If no extension can be found at all, the basename should come back without the trailing dot. Names that already carry an extension must stay exactly as they are today.

Today `getFileExt` takes whatever follows the last dot of the stored file name through `StringUtils.substringAfterLast`. If the name has no dot, or ends in one, the result is an empty string. `getFileName(basename)` then joins the basename, a dot and that extension with no check. So a non-blank basename together with an extensionless file always produces a name ending in ".". The object does know its `type`, and for the five constants at the top of the class the usual extension is obvious. That information is simply never used when naming.

This matters because of the callers. The replacement code builds wiki markup of the form `[!name!]` from `getFileName(basename)`, and `OleObject` derives part names through the same method. A name like "Object3." is useless as an image reference and gives no hint of the format. The outgoing file is written as a `MediaFile` with an explicit `mediaType`, which probably means its name does not always carry a suffix.

I can see two ways to find an extension for a type. I could ask Tika's MIME registry, but that lookup throws a checked exception and pulls in a lot of machinery. It would also return extensions for types this code never handles. The class already has its own short list of types: PNG, WMF, EMF, EXCEL and SPREADSHEET. A small public static lookup that maps exactly those to "png", "wmf", "emf", "xls" and "xlsx" keeps the behaviour predictable and easy to test. It returns an empty string for null or unknown types, which matches what `getFileExt` already returns when it finds nothing. I compare with `equals`, the same way `isExcel` and `isWindowsMetaFile` do, so a type carrying parameters behaves the same as in those checks.

`getFileExt` keeps its rule: if the name has a non-empty text after the last dot, that text wins. Only when that text is empty does it fall back to the type's extension. So "a.b.png" still gives "png". A file named "x.emf" whose type is, say, PNG still gives "emf", because the name takes priority. That keeps every existing name stable. A file name ending in a dot also yields an empty substring, so it now falls back to the type as well, which is the sensible reading.

`getFileName` gets one more rule. When the basename is non-blank but there is still no extension (unknown type, no suffix), it returns the basename alone instead of appending a bare dot. The blank-basename branch is untouched and still returns `file.getName()` unchanged, without adding anything. The comments in both methods describe the old empty-string and concatenation behaviour, so I rewrite them, and the javadocs of both methods now state the fallback.

Some examples. A file "ole123" of type image/png with basename "Object3" today gives extension "" and name "Object3."; afterwards it gives "png" and "Object3.png". A file "blob" of type application/octet-stream with the same basename today gives "Object3."; afterwards the lookup finds nothing and the result is "Object3". A file "x.emf" with basename "Object3" gives "Object3.emf" both before and after. With a null basename it gives "x.emf", as before.

Edge cases: a null `type` is handled inside the lookup, so `getFileExt` stays as null-safe with respect to type as it was. A null `file` would already fail in `file.getName()` today, and I do not change that. `isImage`, `isExcel` and `length` do not depend on the extension, so the caller logic that branches on them sees no difference.

Tests should pin down several things. Each of the five constants maps to its extension, and null and an unrelated type map to "". A named extension beats the type. An extensionless file uses the type's extension. A name ending in a dot falls back too. `getFileName` never ends in a dot for a non-blank basename, and a blank basename still returns the raw stored name.

@@ -62,23 +62,30 @@
 	}
 	
 	/**
-	 * @return file extension without dot
+	 * @return file extension without dot; if the file name has none, the usual extension of the
+	 * media type, or an empty string if that is unknown too
 	 */
 	public String getFileExt() {
-		// Takes the text after the last dot, so "a.b.png" gives "png"; a name without a dot gives
-		// an empty string.
-		return StringUtils.substringAfterLast(file.getName(),".");
+		// Takes the text after the last dot, so "a.b.png" gives "png". A name without a dot (or
+		// ending in one) falls back to the media type, so "Object3" of type image/png gives "png".
+		String ext = StringUtils.substringAfterLast(file.getName(),".");
+		return StringUtils.isEmpty(ext) ? getDefaultExtension(type) : ext;
 	}
 	
 	/**
 	 * Combines the specified basename with the file extension.
 	 * @param basename desired file basename (null or empty string to preserve file name)
-	 * @return filename with extension
+	 * @return filename with extension, or the bare basename if no extension is known
 	 */
 	public String getFileName(String basename) {
 		// A non-blank basename keeps only the extension, so basename "Object3" with file "x.emf"
-		// gives "Object3.emf"; a blank one returns the stored name unchanged.
-		return StringUtils.isBlank(basename) ? file.getName() : basename + "." +getFileExt();
+		// gives "Object3.emf"; without any known extension the basename is returned bare instead
+		// of ending in a dot. A blank basename returns the stored name unchanged.
+		if (StringUtils.isBlank(basename)) {
+			return file.getName();
+		}
+		String ext = getFileExt();
+		return StringUtils.isEmpty(ext) ? basename : basename + "." + ext;
 	}
 	
 	/**
@@ -113,6 +120,33 @@
 		return false;
 	}
 	
+	/**
+	 * Maps the media types known to this class to their usual file extension.
+	 * @param type MediaType to look up (may be null)
+	 * @return extension without dot, or an empty string for null or an unknown type
+	 */
+	public static String getDefaultExtension(MediaType type) {
+		if (type == null) {
+			return "";
+		}
+		if (type.equals(PNG)) {
+			return "png";
+		}
+		if (type.equals(WMF)) {
+			return "wmf";
+		}
+		if (type.equals(EMF)) {
+			return "emf";
+		}
+		if (type.equals(EXCEL)) {
+			return "xls";
+		}
+		if (type.equals(SPREADSHEET)) {
+			return "xlsx";
+		}
+		return "";
+	}
+	
 	@Override
 	public String toString() {
 		return file + " (" + type + ")";
